A record keeps both a time and a weight, but it offers only the weight as it was first recorded, so a choice made months ago counts the same as one made today. Let callers ask what a record is worth at a given moment, halving over a period they choose. Records dated in the future keep full weight, and a zero or negative period is rejected. Existing results stay unchanged.

The record is built from a component name, a long time and a float weight, and nothing here relates the last two. A caller who wants older choices to count for less has to combine them itself. I know that ChooserModel stamps records with System.currentTimeMillis(), so milliseconds are the natural unit, and that UsageWeightedRanker multiplies the plain weight by its own factor f and adds a running value. That factor probably depends on a record's place in the list, not its real age, which still has to be checked.

I want the calculation to live on the record, because both inputs are already there. The method takes the moment of interest and a half-life, and returns the weight multiplied by one half raised to age over half-life. Passing the moment in, instead of reading the clock inside, lets a ranking pass judge every record against the same instant and keeps the result repeatable. I prefer a smooth exponential to a hard cutoff, since a cutoff would make a record drop from full value to nothing from one millisecond to the next. The stored weight must not be altered: equality and hashing use the same three fields, so a value that drifted with time would break set members and map keys.

Take a weight of 1.0f at time 1000, with a half-life of 1000. Today the only answer a caller gets is 1.0f, whatever the moment. With the new method, asking at 2000 gives 0.5f and asking at 3000 gives 0.25f, while the weight field still reads 1.0f.

The case that needs care is a record later than the moment asked about, which happens when the device clock is set back. A weight of 0.8f at time 5000, asked about at 4000 with a half-life of 1000, would come out of the bare formula doubled, at about 1.6f, so a wrong clock would promote that entry. I return the recorded weight unchanged whenever the moment is at or before the record's time, which gives 0.8f there. A half-life of zero or below has no sensible meaning, and a negative one would make weights grow with age, so it raises IllegalArgumentException with the offending value in the message. I subtract as doubles so that extreme times cannot overflow a long; present-day epoch milliseconds are still represented exactly.

The method is purely an addition, so the constructors and current callers are untouched, and the ranker can adopt it separately. The header comment should mention the calculation and say that it leaves the record as it is. Tests should pin one and two half-lives, the moment equal to the record's time, a record in the future, and the rejection of both zero and a negative half-life.

@@ -4,6 +4,10 @@
  * ComponentName.unflattenFromString and passes the result to the main constructor. equals and
  * hashCode use the same three fields, so equal instances hash alike and can serve as set members
  * or map keys.
+ *
+ * weightAt combines time and weight into a value that fades as the record ages. It is computed on
+ * each call from the moment the caller passes in and never alters the record, so equality and
+ * hashing always work on the weight as it was recorded.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -28,6 +32,27 @@
      */
     public ActivityTimeWeight(String flattenedName, long time, float weight) {
         this(ComponentName.unflattenFromString(flattenedName), time, weight);
+    }
+
+    /**
+     * Returns what this record is worth at the moment now: the recorded weight, halved for every
+     * halfLifeMillis that has passed since time. Both now and time are in milliseconds, as given
+     * by System.currentTimeMillis.
+     *
+     * @throws IllegalArgumentException if halfLifeMillis is zero or negative
+     */
+    public final float weightAt(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        // A record can lie in the future when the device clock was set back. It keeps its recorded
+        // weight then, as a negative age would raise the weight instead of lowering it.
+        if (now <= this.time) {
+            return this.weight;
+        }
+        // Subtracting as doubles keeps extreme times from overflowing a long.
+        double age = (double) now - (double) this.time;
+        return (float) (this.weight * Math.pow(0.5d, age / halfLifeMillis));
     }
 
     @Override
